The new-conversation screen repeats the same logic in several places, and the copies can drift apart. The group form is pushed and wired twice, once when the screen opens from an intent and once from the contact list's create-group entry. The Create item's busy state is switched on and off by hand in three spots. The search expand and collapse handlers mirror each other, and the back-stack listener has three branches that do the same thing. The same trimmed-name test is also evaluated twice. I want one source for each of these, with no change in behaviour.

The activity has one fragment slot, and the group form can reach it by two routes. In onCreate, when the intent carries "extra_arg_invited_members", a CreateProjectFragment is built from that list and then prepared. Its "data" argument is seeded with currentText, it is added under CreateProjectFragment.FRAGMENT_CLASS_NAME with the back-stack name NewConversationFragment.TAG, the selectionFragment field is pointed at it, and an anonymous VisibilityListener is set. That listener copies getSearchText into currentText and calls updateStartButton. onCreateProjectClick does exactly the same, except that it builds the fragment with a null list. These are about a dozen identical lines in two places. A future fix to one route, such as a different back-stack name or an extra listener, would silently skip the other.

I want one private method that takes the freshly built fragment and does everything after construction. The two callers differ only in the argument they give CreateProjectFragment.newInstance, so they keep building the fragment themselves and pass it in. The method accepts a plain Fragment and casts it to CreateProjectFragment, as both copies do today. That way I make no assumption about newInstance's declared return type, and the getParcelableArrayListExtra call still infers its element type exactly as it does now. I considered having the helper take the member list and call newInstance itself. That would mean choosing a parameter type for the list, and I don't want to guess the signature newInstance expects, so handing over the fragment is the safer seam.

The onCreate comments need care when the block shrinks. One says the "data" seed is currentText, which is still empty at that point. Another says the entry uses NewConversationFragment.TAG even there, so popping it empties the container and the back-stack listener finishes the activity. Both stay true, so I keep them at the call site in shorter form. The fact about the back-stack name moves into the helper's documentation, because it now holds for both routes in one place. The doc on onCreateProjectClick says the fragment is "wired like the form added in onCreate". After the change that is literally one call, so I reword it.

The Create item's busy state is the second cluster. onOptionsItemSelected calls startMenuItem.setActionView(R.layout.toolbar_item_progress) and selectionFragment.setSearching(false). Both onChatCreateFailed, for status 120, and onRetryClick undo it with setActionView(null) and setSearching(true). Three places know that "busy" means two coordinated changes. I fold this into one method that takes a boolean. MenuItem has both setActionView(int) and setActionView(View), so I can't pass a conditional that mixes an int and null. Instead I branch: the layout id when busy, null otherwise. A null literal resolves to the View overload, as it does in the current lines. searching is simply the inverse of the busy flag.

onRetryClick keeps its name and signature, because showErrorDialog's lambda calls it with (dialog, which). Its body becomes one call to the new method. Its doc already says it assumes a group creation began from the Create item and uses startMenuItem and selectionFragment without null checks. That assumption now lives in the helper, so I move it there and have onRetryClick describe only its role as the dialog's button handler. I deliberately don't add null checks. Status 120 and the error dialogs can only follow presenter.createGroupChat, which runs only from the Create item after both fields are set. Adding guards would change nothing observable and isn't what this work is for.

The comment above the busy switch in onOptionsItemSelected names onChatCreateFailed for status 120 and onRetryClick as the restoring paths. Both still restore through the same method, so the comment stays accurate and I leave it as it is.

Third, the search item's expand and collapse handlers each check contactListFragment for null twice. They call setProgressVisible and setCreateProjectEnabled with mirrored booleans: expand passes true and false, collapse passes false and true. I replace the four guarded calls with one private method that takes the expanded state. It does a single null check, then sets progress to that state and create-project enablement to its inverse. Each handler still returns true. The comment above the listener still says that expanding shows progress and disables the create-group entry and that collapsing reverses both, and that remains correct.

Fourth, the back-stack listener has separate branches for NewConversationFragment, AddMemberFragment and CreateProjectFragment. All three call invalidateOptionsMenu, and only the first also clears currentText. I merge them into one condition over the three types. Inside it the menu is invalidated, then currentText is cleared only for the contact list, in the same order as today. Anything else, including an empty container, still reaches finish(). The comment above the listener describes the result rather than the branches, so it stays true.

Last, updateStartButton evaluates TextUtils.isEmpty(currentText.trim()) twice, once to pick the colour attribute and once, negated, for setEnabled. I compute an enabled boolean once. It picks colorPrimary when true and colorOnDisabled otherwise, and it is passed straight to setEnabled. This is the same test that its doc describes. The order of the conditional flips, but the mapping is identical.

Here are two examples for updateStartButton. With currentText "  ", trim gives "", so enabled is false. The span uses colorOnDisabled and the item is disabled, exactly as under the present lines. With currentText "Team", enabled is true, giving colorPrimary and an enabled item. Under the present lines the first test is false, which also selects colorPrimary, and the negated second test enables the item.

Now a flow example. A user taps the create-group entry, types "  Team ", and taps Create. Today onOptionsItemSelected swaps in the spinner, disables searching and sends "Team". If the presenter reports status 120, the limit dialog appears and the two restoring calls run inline. Afterwards the same happens through the helper's false branch: setActionView(null) and setSearching(true). For status 408 onChatCreateFailed shows the no-connection dialog, and tapping OK reaches onRetryClick, which restores the same way.

The intent route still behaves as before. newIntent always puts the extra, even for a null list, so an intent built by UserBinderListFragment with a null list opens straight to the form with no members. SendInvitationActivity's intent opens with its users. Both reach the helper with currentText empty. A plain intent without the extra, like the one MepClientInternal builds, still takes the fragment == null branch and adds the contact list. That branch is untouched.

A test should pin down several things. Opening with the extra, and tapping the create-group entry, both leave a CreateProjectFragment on top with a "data" argument equal to currentText. In both cases the form's callback toggles the Create item. Pressing back on an intent-opened form finishes the activity. Popping a form pushed from the contact list returns to the list and clears currentText. Status 120 and a dismissed error dialog both remove the spinner and re-enable searching. Blank and non-blank names enable the Create item as shown above.

@@ -147,27 +147,10 @@
         // newIntent always sets this key, even for a null list, so intents built by it open
         // straight to the group form rather than the contact list.
         if (getIntent() != null && getIntent().hasExtra("extra_arg_invited_members")) {
-            fragment = CreateProjectFragment.newInstance(getIntent().getParcelableArrayListExtra("extra_arg_invited_members"));
-            // Seeds the form's "data" argument with currentText, which is still empty at this
-            // point in onCreate.
-            fragment.getArguments().putString("data", currentText);
-            // The entry uses NewConversationFragment.TAG as its name even here. Popping it empties
-            // the container, and the back-stack listener then finishes the activity.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.layout_fragment, fragment, CreateProjectFragment.FRAGMENT_CLASS_NAME)
-                    .addToBackStack(NewConversationFragment.TAG)
-                    .commit();
-            selectionFragment = (CreateProjectFragment) fragment;
-            // Whenever the fragment fires this callback, its text is copied into currentText and
-            // the Create item is recoloured and enabled or disabled to match.
-            selectionFragment.setSelectionListener(new ContactsView.VisibilityListener() {
-                @Override
-                public void onVisibilityChanged(boolean visible) {
-                    currentText = selectionFragment.getSearchText();
-                    updateStartButton();
-                }
-            });
+            // The form's "data" argument is seeded with currentText, which is still empty at this
+            // point in onCreate. Popping its only entry empties the container, and the back-stack
+            // listener then finishes the activity.
+            pushCreateProjectFragment(CreateProjectFragment.newInstance(getIntent().getParcelableArrayListExtra("extra_arg_invited_members")));
         } else if (fragment == null) {
             NewConversationFragment conversationFragment = new NewConversationFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -185,13 +168,13 @@
             @Override
             public void onBackStackChanged() {
                 Fragment current = getSupportFragmentManager().findFragmentById(R.id.layout_fragment);
-                if (current instanceof NewConversationFragment) {
+                if (current instanceof NewConversationFragment
+                        || current instanceof AddMemberFragment
+                        || current instanceof CreateProjectFragment) {
                     invalidateOptionsMenu();
-                    currentText = "";
-                } else if (current instanceof AddMemberFragment) {
-                    invalidateOptionsMenu();
-                } else if (current instanceof CreateProjectFragment) {
-                    invalidateOptionsMenu();
+                    if (current instanceof NewConversationFragment) {
+                        currentText = "";
+                    }
                 } else {
                     finish();
                 }
@@ -247,23 +230,13 @@
             searchMenuItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
                 @Override
                 public boolean onMenuItemActionExpand(MenuItem item) {
-                    if (contactListFragment != null) {
-                        contactListFragment.setProgressVisible(true);
-                    }
-                    if (contactListFragment != null) {
-                        contactListFragment.setCreateProjectEnabled(false);
-                    }
+                    setSearchExpanded(true);
                     return true;
                 }
 
                 @Override
                 public boolean onMenuItemActionCollapse(MenuItem item) {
-                    if (contactListFragment != null) {
-                        contactListFragment.setProgressVisible(false);
-                    }
-                    if (contactListFragment != null) {
-                        contactListFragment.setCreateProjectEnabled(true);
-                    }
+                    setSearchExpanded(false);
                     return true;
                 }
             });
@@ -287,13 +260,22 @@
     }
 
     /**
-     * Pushes the group form on top of the contact list with the current text as its seed, wired
-     * like the form added in onCreate. Popping it goes back to the contact list, and the listener
-     * clears currentText.
+     * Pushes the group form on top of the contact list with the current text as its seed. Popping
+     * it goes back to the contact list, and the listener clears currentText.
      */
     @Override
     public void onCreateProjectClick(View view) {
-        Fragment fragment = CreateProjectFragment.newInstance(null);
+        pushCreateProjectFragment(CreateProjectFragment.newInstance(null));
+    }
+
+    /**
+     * Adds the given group form to layout_fragment with currentText as its "data" argument and
+     * makes it the selectionFragment. The entry is always named NewConversationFragment.TAG, even
+     * when the form is the only one on the stack. Whenever the form fires its selection callback,
+     * its text is copied into currentText and the Create item is recoloured and enabled or
+     * disabled to match.
+     */
+    private void pushCreateProjectFragment(Fragment fragment) {
         fragment.getArguments().putString("data", currentText);
         getSupportFragmentManager()
                 .beginTransaction()
@@ -359,8 +341,7 @@
                     // Swaps the Create item for a progress spinner and turns searching off in the
                     // form. Both are restored by onChatCreateFailed for status 120, or by
                     // onRetryClick when an error dialog's button is tapped.
-                    startMenuItem.setActionView(R.layout.toolbar_item_progress);
-                    selectionFragment.setSearching(false);
+                    setCreateInProgress(true);
                     List<ContactInfo> participants = selectionFragment.getContacts();
                     presenter.createGroupChat(groupName.trim(), participants);
                 }
@@ -395,8 +376,7 @@
                 break;
             case 120:
                 UserCapUtil.showMaxParticipantsDialog(this);
-                startMenuItem.setActionView(null);
-                selectionFragment.setSearching(true);
+                setCreateInProgress(false);
                 break;
             default:
                 showErrorDialog(R.string.Something_went_wrong, R.string.We_re_not_sure_what_happened_but_retrying_may_solve_the_issue, R.string.OK);
@@ -430,12 +410,38 @@
     }
 
     /**
-     * Assumes a group creation started from the Create item, since both startMenuItem and
-     * selectionFragment are used without null checks.
+     * Runs when an error dialog's button is tapped and leaves the in-progress state of the group
+     * creation started from the Create item.
      */
     private void onRetryClick(final DialogInterface dialog, int which) {
-        startMenuItem.setActionView(null);
-        selectionFragment.setSearching(true);
+        setCreateInProgress(false);
+    }
+
+    /**
+     * While a group creation is in progress the Create item shows a progress spinner and the
+     * form's searching is off; leaving that state restores both. Assumes a group creation started
+     * from the Create item, since both startMenuItem and selectionFragment are used without null
+     * checks.
+     */
+    private void setCreateInProgress(boolean inProgress) {
+        if (inProgress) {
+            startMenuItem.setActionView(R.layout.toolbar_item_progress);
+        } else {
+            startMenuItem.setActionView(null);
+        }
+        selectionFragment.setSearching(!inProgress);
+    }
+
+    /**
+     * While search is expanded the contact list shows its progress state and its create-group
+     * entry is disabled; collapsing reverses both. Does nothing when onCreate did not add the
+     * contact list itself.
+     */
+    private void setSearchExpanded(boolean expanded) {
+        if (contactListFragment != null) {
+            contactListFragment.setProgressVisible(expanded);
+            contactListFragment.setCreateProjectEnabled(!expanded);
+        }
     }
 
     /**
@@ -446,11 +452,12 @@
      */
     private void updateStartButton() {
         if (startMenuItem != null) {
+            boolean enabled = !TextUtils.isEmpty(currentText.trim());
             SpannableString spanString = new SpannableString(AppContext.getString(R.string.Create));
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MaterialColors.getColor(this, TextUtils.isEmpty(currentText.trim()) ? R.attr.colorOnDisabled : R.attr.colorPrimary, 0));
+            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(MaterialColors.getColor(this, enabled ? R.attr.colorPrimary : R.attr.colorOnDisabled, 0));
             spanString.setSpan(foregroundColorSpan, 0, spanString.length(), 0);
             startMenuItem.setTitle(spanString);
-            startMenuItem.setEnabled(!TextUtils.isEmpty(currentText.trim()));
+            startMenuItem.setEnabled(enabled);
         }
     }
 
